The tap driver can click rows and buttons, drag the seek bar and let time pass, but it cannot do the other common things a user does to a music player: send the app to the background, bring it back, or rotate the phone. Today words like these are silently skipped, because the activity controller is thrown away right after launch. I want tap words for leaving the app, returning to it and rotating, so that playback, the notification and the screen state can be checked across these lifecycle changes. Existing tap words and their output must stay as they are.

The start test launches MainActivity with `open().get()`, keeps only the activity and the list view, and then runs through the comma-separated words in the "taps" property. Rows, seeks and waits each have their own case in the switch. The plain buttons come from the BUTTONS map in the default branch, and any other word reaches `continue`, which skips it without an idle and without a print. So a run with taps "play,leave,return" prints the start line, then the "[play]" line, and nothing for the other two words. No tap can reach the activity lifecycle.

For a music player this is a real gap. What happens when the user presses Home while a track plays, and when they come back, is exactly where such apps tend to go wrong. The player might be released in onStop, the chronometer might stop updating, or the notification might vanish or stay. A rotation is just as likely to cause trouble, because it builds a new activity whose seek bar, labels and selected row have to be set up again from whatever state survived. The driver already prints everything needed to judge these cases: title, button, row, times, bar, both check boxes, toast and notification. The only thing missing is a way to cause them.

The cause is that `open()` returns an ActivityController and start drops it at once. Every lifecycle move in Robolectric goes through that controller. So the first requirement is to keep it in a local variable. The activity then comes from `controller.get()` instead of from the expression directly. `open()` itself stays exactly as it is, since another test calls `Launch.open()` and keeps the controller for its own purposes.

I want three words: leave, return and rotate. Leave is `pause().stop()`, the sequence Android runs when the user goes Home or another app covers this one fully. Return is `restart().resume()`. Robolectric's restart runs onRestart and, as far as I know, onStart as part of the same step on the API levels in use, so adding an extra start() would probably start the activity twice. Rotate is `recreate()`, which tears the activity down and builds a fresh one the way a configuration change does.

I could write three more cases in the switch, like row, seek and wait. The file already has a better pattern for words that need no argument, though: BUTTONS maps a word to what it acts on, and the default branch looks it up. I follow that with a second map from word to a `UnaryOperator<ActivityController<MainActivity>>`. Each entry takes the controller and returns the one to use from then on. This keeps the words and their meaning together in one documented place, next to BUTTONS, and the switch grows by a single lookup. It needs one new import, `java.util.function.UnaryOperator`. Every controller method used here returns `ActivityController<T>`, so the lambdas and the `ActivityController::recreate` reference fit that type directly.

Rotate is why the operator returns a controller and why the result has to be handled afterwards. After `recreate()`, `controller.get()` gives a different MainActivity instance. The `activity` and `list` locals in start would still point at the destroyed one. The seek case reads its bar from `activity`, the button case clicks views found on `activity`, row taps go through `list`, and print takes `activity`. If I did not refresh them, every tap after a rotation would act on dead views and print stale text. So after any step I reassign the controller, fetch the activity again and look the list up again. For leave and return this gives the same instances back, which costs nothing and keeps the code uniform.

The step branch ends with `break`, not `continue`, so it falls through to the existing `idle()` and `print`. That matters here: recreating runs onCreate again, which probably posts the same ad callbacks the idle comment mentions, and those should settle before the screen is read. For leave, the printed line then shows how a stopped activity looks, and in particular whether the notification is still posted.

Ordering is left to whoever writes the taps, as it is today with row numbers. "return" without an earlier "leave" asks Robolectric to restart an activity that was never stopped, which is not something a user can do. I document that the words should follow an order a user could produce, rather than adding state tracking to the driver. The driver's job is to replay what it is told, and a row tap without a number already just throws.

The word lookup order matters a little. The default branch checks the step map first and then BUTTONS. The two maps share no key, so the order cannot change which action a word gets. An empty or unknown word is still in neither map, so it still reaches `continue`. An unset property therefore still prints only the start screen, and the comment above the loop stays true. The BUTTONS javadoc says a word that is "neither here nor handled in start is skipped". That now has to name the step map as well, or it becomes false.

Two comments describe the tap vocabulary and must be brought up to date. The header comment lists every word with its meaning, so leave, return and rotate go there with what each one stands for. The class javadoc says start turns each word into a list click, a seek, a clock advance or a button click; a lifecycle step joins that list, together with a note that the views are read again after a step.

Here is an example with taps "play,rotate,wait:3". Today it prints "[play]", skips "rotate" silently, and prints "[wait:3]" against the same activity that has been playing for three seconds. With the new words it prints "[play]", then "[rotate]" for the rebuilt activity, showing whatever button, times and row the new instance has, and then "[wait:3]" read from that new instance. A second example is "row:1,leave,wait:12,return". It now shows the notification and times while the app sits in the background past the 10-second track length, and then what the screen shows once the user comes back.

A sharper check for these words would belong in MainActivityTest once the intended behaviour is settled. It could assert that after a rotation the seek bar's max still equals TRACK_MS, and that after leave the notification title is still the playing track. I do not write those assertions here, because what the app should do across a rotation is a decision about the app, not about the driver. The driver change only makes those cases possible to reach and to look at, and it leaves every existing word, print format and shared helper alone.

@@ -4,7 +4,10 @@
  * stand-in that gives every track a length of 10 seconds (the placeholder tone's). The taps in
  * the system property "taps", comma-separated, are performed in turn and the screen is printed
  * after each: row:N (the Nth row), play, next, previous, one (repeat one), all (repeat all),
- * seek:S (drag the bar to second S), wait:S (let S seconds pass).
+ * seek:S (drag the bar to second S), wait:S (let S seconds pass), leave (the app goes to the
+ * background: pause and stop), return (it comes back to the front: restart and resume), rotate
+ * (the activity is torn down and built again, as on a configuration change). Lifecycle words
+ * should follow an order a user could produce, e.g. return only after leave.
  */
 package kero.btskero;
 
@@ -37,12 +40,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Drives the app as a user would and prints what the screen shows after each step. open builds
  * MainActivity with every track reporting TRACK_MS, and start turns each tap word into a list
- * click, a seek, a clock advance or a button click. print then reads the views back. seek,
- * showsPause and notification are also used by MainActivityTest.
+ * click, a seek, a clock advance, a lifecycle step or a button click; after a lifecycle step the
+ * activity and its views are looked up again, since rotate replaces the activity. print then
+ * reads the views back. seek, showsPause and notification are also used by MainActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,10 +59,20 @@
     static final int TRACK_MS = 10000;
     /**
      * Tap words that are plain clicks, each mapped to the view it clicks; a word that is neither
-     * here nor handled in start is skipped.
+     * here, in STEPS nor handled in start is skipped.
      */
     static final Map<String, Integer> BUTTONS = Map.of("play", R.id.imageButtonStartPause, "next", R.id.imageButtonNext,
             "previous", R.id.imageButtonPrevious, "one", R.id.checkBoxReplay, "all", R.id.checkBoxAutoplayNext);
+    /**
+     * Tap words that move the activity through its lifecycle, each mapped to the controller calls
+     * the user's action causes: leave as Home does, return as coming back does (restart also
+     * starts), rotate as a configuration change does. Each gives the controller to use from then
+     * on; for rotate it holds a new activity.
+     */
+    static final Map<String, UnaryOperator<ActivityController<MainActivity>>> STEPS = Map.of(
+            "leave", controller -> controller.pause().stop(),
+            "return", controller -> controller.restart().resume(),
+            "rotate", ActivityController::recreate);
 
     /**
      * The length provider is installed before setup, so every player the activity prepares reports
@@ -87,7 +102,8 @@
 
     @Test
     public void start() {
-        MainActivity activity = open().get();
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listViewMain);
         System.out.println("rows: " + list.getCount() + ", first " + list.getItemAtPosition(0) + ", last " + list.getItemAtPosition(list.getCount() - 1));
         print(activity, "start");
@@ -111,6 +127,14 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(part[1])));
                     break;
                 default:
+                    if (STEPS.containsKey(part[0])) {
+                        // rotate leaves the old activity destroyed, so the activity and the list
+                        // are taken again from the controller before later taps and the print.
+                        controller = STEPS.get(part[0]).apply(controller);
+                        activity = controller.get();
+                        list = activity.findViewById(R.id.listViewMain);
+                        break;
+                    }
                     if (!BUTTONS.containsKey(part[0])) {
                         continue;
                     }
